The letter bar in the member-picking list learns where each letter starts only when the adapter is created. If the member list is changed afterwards and the adapter is told its data has changed, the rows and their letter headers follow the new contents, but the bar keeps the old positions. Tapping a letter can then aim at the wrong member, or at a position past the end of a shortened list. The bar should be given fresh letter positions every time the adapter is notified of changed data, so that its jumps always match the rows.

The constructor keeps the caller's `list` by reference and, right there, walks it to fill `alphaIndexer` with the first position of each letter. It hands that map to `alphabeticBar` through `setAlphaIndexer` and then lets go of both the map and the bar. `getCount`, on the other hand, returns `list.size()` at the moment it is asked. So the adapter has one live view of the data and one frozen at construction, and nothing in it ties the two together afterwards.

Concrete values make this plain. Take three users with sort keys "an", "bo" and "li": the map is A to 0, B to 1, L to 2. Now the caller inserts "ben" at position 1 and calls `notifyDataSetChanged`. The rows are an, ben, bo, li, but the bar still holds L to 2, which is now "bo". With the map recomputed on that notification, L goes to 3 and B stays at 1, where "ben" now opens the letter.

Shrinking the list is worse. Starting from the same three users, if "an" and "bo" are removed, `getCount` gives 1 while the bar still sends L to 2 and still has entries for A and B. How the bar reacts to a position beyond the end I would have to check, but it should not be handed one in the first place. After recomputation the map holds only L to 0, and the letters that no longer have rows are gone from it.

The natural hook is `notifyDataSetChanged`, which a `BaseAdapter` user already has to call after altering the data. Overriding it means callers learn nothing new. A separate public refresh method would work only if every caller remembered to call it as well, which is the same trap in another shape. Building a new adapter for each change would also correct the bar, but it would create another `BitmapCache` each time, and setting a new adapter on the list probably loses the scroll position. The activity keeps its adapter in a field, so reusing the one instance looks like the intended way.

To recompute later, the adapter has to remember the bar, so it gains a field for it. That adds no real lifetime concern, since the adapter already holds the activity itself. The walk moves into a private method, `updateAlphaIndexer`, which the constructor calls last, once `list` and the bar are both assigned. The body is the same loop with the same null check on the bar, so what the bar receives at construction is what it receives today, and an adapter built without a bar still works. The constructor's signature stays, so the activity's call compiles as before.

Two details of the refresh matter. Each pass fills a new `HashMap` instead of clearing a shared one, because the bar probably keeps the reference it was given and should never see a half-filled map. The bar is also updated before `super.notifyDataSetChanged()`, so that any observer woken by the notification already finds the new positions in place. The walk is linear in the number of members and only reads a sort key per row, so repeating it on every notification is cheap, even when the notification was only about a redraw.

Some things I leave alone on purpose. Only the first row of a letter is recorded, so a list whose rows for one letter are scattered still reaches only the first of them; that depends on the caller's order, which the adapter does not impose. I also do not touch `notifyDataSetInvalidated`, since that announces the data is no longer usable, not that it has new contents. The comment at the top of the file says the constructor walks the list once, which stops being true, so it has to describe both moments.

A test should use a bar that records the maps it is given. It should check the map from construction, then insert a user and notify, expecting L to move from 2 to 3 in the example above. A second case should remove users and expect their letters to vanish. A third should pass a null bar and confirm that both construction and notification go through quietly.

@@ -1,9 +1,10 @@
 /*
  * Backs the member-picking list of MultAudioSelectMemberActivity with LoginUser rows in the
  * caller's order, each drawn by a MultAudioSelectListItem that gets its own letter and the letter
- * of the row above. The constructor walks the list once to map each letter to its first row, then
- * hands that map to the letter bar. getAlpha is the one rule used both by that map and by the
- * rows, so the row headers and the bar's jumps agree.
+ * of the row above. The list is walked to map each letter to its first row, and that map is handed
+ * to the letter bar, once at construction and again on every notifyDataSetChanged, since the caller
+ * may change the list in between. getAlpha is the one rule used both by that map and by the rows,
+ * so the row headers and the bar's jumps agree.
  */
 package com.ralnozo.rideeasy.customserver.audio.adapter;
 
@@ -31,11 +32,26 @@
     public MultAudioSelectMemberActivity groupSelectListActivity;
     public BitmapCache bitmapCache;
     private List<LoginUser> list;
+    // Kept so the letter positions can be sent again when the list changes; may be null.
+    private MultAudioQuickAlphabeticBar alphabeticBar;
 
     public MultAudioSelectListAdapter(MultAudioSelectMemberActivity activity, List<LoginUser> list, MultAudioQuickAlphabeticBar alphabeticBar) {
         this.groupSelectListActivity = activity;
         this.list = list;
         this.bitmapCache = new BitmapCache(activity);
+        this.alphabeticBar = alphabeticBar;
+        updateAlphaIndexer();
+    }
+
+    /** The sort-key letter of the row ("#" when the user has none). */
+    private String getAlpha(int position) {
+        String sortKey = list.get(position).getSortKey();
+        // Example: sort key "li" gives "L"; a null or empty key gives "#".
+        return sortKey == null || sortKey.length() == 0 ? "#" : sortKey.substring(0, 1).toUpperCase();
+    }
+
+    /** Maps each letter to its first row in the list as it is now and hands the map to the bar. */
+    private void updateAlphaIndexer() {
         // Only the first row of each letter is kept, so the bar jumps to where a letter starts; if
         // rows of one letter are not next to each other, it reaches only the first of them.
         HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -50,11 +66,11 @@
         }
     }
 
-    /** The sort-key letter of the row ("#" when the user has none). */
-    private String getAlpha(int position) {
-        String sortKey = list.get(position).getSortKey();
-        // Example: sort key "li" gives "L"; a null or empty key gives "#".
-        return sortKey == null || sortKey.length() == 0 ? "#" : sortKey.substring(0, 1).toUpperCase();
+    @Override
+    public void notifyDataSetChanged() {
+        // The bar goes first, so observers already find it in step with the new rows.
+        updateAlphaIndexer();
+        super.notifyDataSetChanged();
     }
 
     @Override
